Search in our table and tree viewers does not follow what the viewer shows. Matches come back in content provider order even when the viewer has a comparator, so stepping through them jumps around the screen. Filters are also applied differently: for root elements they receive null as parent instead of the input, and a filter that decides on a whole list of siblings is ignored, so hidden elements can be found. Search should cover the elements the viewer shows, in the order it shows them, without reordering arrays owned by the content provider. Unsorted viewers with simple filters keep their results.

The search walks the elements of a content provider, runs them through the viewer's filters and collects those whose text matches. The user, however, looks at what the viewer paints, and the viewer treats the same raw elements in its own way. The two disagree on three points: which parent a filter is told about, which method of the filter is asked, and in which order the elements come out. All three have the same effect, namely that the result list describes something other than the visible rows.

The parent is the first point. All four loops over root elements call getFilteredElements with null as the parent. The filter contract in JFace has a parent element argument, and for top-level elements the viewer hands over its input there. A filter that looks at the parent therefore gets a value from the search that it does not get when the viewer itself asks. At best it takes the wrong branch, and if it calls a method on the parent it fails with a NullPointerException.

A small example shows it. Take a list with the roots North and South and a filter whose select returns false when parentElement is the viewer's input and the element is South. On screen only North is left. A search for *outh calls select with null as the parent, the condition does not hold, the filter says true, and the result is a list with South in it, an element that the user cannot see. With the searched element passed as the parent, select returns false for South and the result is empty, which matches the screen.

The second point is how the filter is asked. The present loop in getFilteredElements takes one element at a time and calls select on each filter until one refuses. The viewer calls filter with the whole array instead, and ViewerFilter allows subclasses to override that method. A filter that keeps only the first two siblings, say, has nothing useful to do in select and probably just returns true there. For three siblings the present code lets all three through, although the viewer shows two.

The third point is the order. Nothing in getFilteredElements looks at the viewer's comparator, so elements are visited as the content provider delivers them, and matches are appended in that order. With a default ViewerComparator, a label provider that returns the names and the rows Zinc, Bolt, Zebra, the table shows Bolt, Zebra, Zinc. A search for Z* gives Zinc, Zebra today, so the first hit is the last row and the next one lies above it. Sorted like the viewer, the same search gives Zebra, Zinc, from top to bottom.

The order matters because of who consumes the list. The table and tree composites store the returned list as their found elements, and they probably step through it by index when the user asks for the next match. That stepping still has to be checked in the composites, but a list in display order is the sensible input for it in any case, and I see no reason why a caller would prefer the provider's order.

I want the correction to sit where the filtering already is. The root loops go through getFilteredElements, and the comment at the tree loop says that children are filtered inside the recursive call, so one place decides what the walk sees at each level. If siblings are sorted there, a tree comes out right by itself: the parent is tested first, then its sorted children, which is the top-to-bottom order of an expanded tree. Sorting the finished result list at the end would not work for trees, since it would mix elements of different parents and lose the hierarchy.

Another way would be to ask the viewer for its own sorted children, since StructuredViewer has methods for this. They are protected, though, and a static helper in a different package cannot call them without a subclass or reflection. Reading the items of the SWT control would not do either, because a tree creates items lazily and collapsed branches would never be found. Repeating the two public steps, filter and then sort, is small and stays with the API that viewers offer to everybody.

For the filters I chain the calls: the first one gets the children, each following one gets what the previous one returned. For a filter that only implements select, the inherited filter method asks select for each element and keeps the accepted ones in order, so the surviving set is the same as with the present loop, as long as the answer does not depend on the parent of a root. What shifts is the sequence of the select calls, which now runs filter by filter rather than element by element. A select without side effects does not notice that.

The sort needs some care, because ViewerComparator.sort works in place. When no filter is set, getFilteredElements returns the very array that the content provider handed out, and some providers hand out an array that they keep. Sorting that would silently reorder the model behind a search, which is worse than the fault being corrected. So the elements are cloned before they are sorted. The copy is only made when there is a comparator and at least two elements, so viewers without a comparator do no extra work.

I put the sorting into a small method of its own, getSortedElements, and let getFilteredElements end with it. That keeps the filter step readable and gives the reason for the copy a natural home. The name getFilteredElements then says slightly less than the method does, but its comment states both steps, and a rename would touch every call for no gain in behaviour. The condition on an empty children array stays, so filters are still not bothered with it.

The signature of computeSearchResults does not change, so the callers compile as they are. What they can notice is the order of the list when a comparator is set, and a different set of hits when a filter depends on the parent or on the siblings as a whole. Those are the differences we want, and the public comment should promise the order so that callers may rely on it. A filter that treats a null parent as the sign for a root would lose that sign, but it could never have worked for the viewer itself.

One limit remains. The parent for the roots is the element given to the search, not viewer.getInput(). The table composite passes the input, and so does the treemap's tree composite, so there the two are the same object. If somebody searches below a different element, that element is the true parent of what getElements returns for it, so using it is right in that case as well. Comparators or filters that work on whole tree paths only get the plain parent or the sibling array here, which is no step back from today.

A test should pin down each difference with a real viewer. With a comparator and the rows Zinc, Bolt, Zebra, the search for Z* must return Zebra before Zinc, and the provider's array must still start with Zinc afterwards. With the filter on North and South, the search for *outh must return nothing, both for a table and for a tree, and with both kinds of label provider, since each combination has its own root loop. A filter that overrides filter and keeps two of three siblings must hide the third from the search. Finally, a viewer without comparator or filters must return its matches in provider order as before.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
@@ -27,7 +28,8 @@
 	 * @param columns the column indexes of the table label provider to search in (first column if null).
 	 * @param matcher the string matcher.
 	 * @param scope the search scope.
-	 * @return The search results list.
+	 * @return The search results list. It holds only elements which pass the viewer filters, in the
+	 *         order in which the viewer shows them.
 	 */
 	public static List<Object> computeSearchResults(StructuredViewer viewer, Object element, int[] columns, StringMatcher matcher,
 			ISearchScope scope) {
@@ -50,8 +52,9 @@
 			if (lp instanceof ITableLabelProvider) {
 				ITableLabelProvider itlp = (ITableLabelProvider) lp;
 
-				// Root elements are searched only when they pass the viewer filters.
-				for (Object current : getFilteredElements(viewer, null, itcp.getElements(element))) {
+				// Root elements are searched only when they pass the viewer filters, which get the
+				// input element as the parent, just as they do from the viewer itself.
+				for (Object current : getFilteredElements(viewer, element, itcp.getElements(element))) {
 					populateSearchResults(viewer, itcp, itlp, current, matcher, scope, columns, result);
 				}
 
@@ -62,9 +65,9 @@
 			if (lp instanceof ILabelProvider) {
 				ILabelProvider ilp = (ILabelProvider) lp;
 
-				// Root elements are filtered here, and children are filtered inside the
-				// recursive call.
-				for (Object current : getFilteredElements(viewer, null, itcp.getElements(element))) {
+				// Root elements are filtered here with the input element as the parent, and
+				// children are filtered inside the recursive call.
+				for (Object current : getFilteredElements(viewer, element, itcp.getElements(element))) {
 					populateSearchResults(viewer, itcp, ilp, current, matcher, scope, result);
 				}
 
@@ -80,7 +83,8 @@
 			if (lp instanceof ITableLabelProvider) {
 				ITableLabelProvider itlp = (ITableLabelProvider) lp;
 
-				for (Object current : getFilteredElements(viewer, null, iscp.getElements(element))) {
+				// The input element is the parent of all rows.
+				for (Object current : getFilteredElements(viewer, element, iscp.getElements(element))) {
 					if (scope == null || scope.isSearched(current)) {
 
 						/* Specific Column */
@@ -112,7 +116,8 @@
 			if (lp instanceof ILabelProvider) {
 				ILabelProvider ilp = (ILabelProvider) lp;
 
-				for (Object current : getFilteredElements(viewer, null, iscp.getElements(element))) {
+				// The input element is the parent of all rows.
+				for (Object current : getFilteredElements(viewer, element, iscp.getElements(element))) {
 					if (scope == null || scope.isSearched(current)) {
 						if (matcher.match(ilp.getText(current))) {
 							result.add(current);
@@ -204,40 +209,53 @@
 	}
 
 	/**
-	 * Filters the given objects (children).
-	 * 
-	 * @param viewer the structured viewer.
-	 * @param parentElement the parent element of the children.
+	 * Filters the given objects (children) and sorts the remaining ones, so that the search visits
+	 * the same elements in the same order as the viewer shows them.
+	 * 
+	 * @param viewer the structured viewer.
+	 * @param parentElement the parent element of the children (the input element for root elements).
 	 * @param children the children objects.
-	 * @return The filtered result.
+	 * @return The filtered and sorted result.
 	 */
 	private static Object[] getFilteredElements(StructuredViewer viewer, Object parentElement, Object[] children) {
 
 		ViewerFilter[] filters = viewer.getFilters();
+		Object[] elements = children;
 
 		/* Is a filtering required ? */
-		if (children.length > 0 && filters != null && filters.length > 0) {
-			List<Object> list = new ArrayList<Object>();
-
-			for (Object current : children) {
-				boolean filterResult = true;
-
-				for (int fi = 0; fi < filters.length; fi++) {
-					if (!filters[fi].select(viewer, parentElement, current)) {
-						filterResult = false;
-						break;
-					}
-
-				}
-
-				if (filterResult) {
-					list.add(current);
-				}
-			}
-
-			return list.toArray();
-		}
-
-		return children;
+		if (children.length > 0 && filters != null) {
+			// The whole array is passed to filter() instead of asking select() per element, because
+			// a filter may override filter() to decide on all siblings at once. Each filter gets
+			// only what the previous one has left.
+			for (int fi = 0; fi < filters.length; fi++) {
+				elements = filters[fi].filter(viewer, parentElement, elements);
+			}
+		}
+
+		return getSortedElements(viewer, elements);
+	}
+
+	/**
+	 * Sorts the given objects with the comparator of the viewer. The given array is not modified.
+	 * 
+	 * @param viewer the structured viewer.
+	 * @param elements the objects to sort (all children of one parent).
+	 * @return The sorted result, or the given array if there is nothing to sort.
+	 */
+	private static Object[] getSortedElements(StructuredViewer viewer, Object[] elements) {
+
+		ViewerComparator comparator = viewer.getComparator();
+
+		/* Is a sorting required ? */
+		if (comparator == null || elements.length < 2) {
+			return elements;
+		}
+
+		// The comparator sorts in place, but the array may belong to the content provider, so
+		// only a copy is sorted.
+		Object[] sorted = elements.clone();
+		comparator.sort(viewer, sorted);
+
+		return sorted;
 	}
 }
